A keeper slot can be filled and switched between its headshot and empty states, but it forgets what it shows. Once content is set, nothing can ask the slot which keeper it holds or whether it is filled. There is also no way to learn that a user tapped a particular keeper. Filling a slot always takes two calls in the right order, and an empty keeper cannot be passed at all without a crash. The slot should fill itself and pick its state in one step, remember its keeper, and report taps on a filled slot together with that keeper.

Today the slot is a thin wrapper around three children. setContent pushes the photo URL into mHeadshot and the abbreviated name into mNameText, and then drops the Bio. showEmpty and showHeadshot flip the three visibilities, using INVISIBLE so the height stays the same. Nothing ties the data to the state. A caller that fills a row of slots has to call setContent and then showHeadshot for each filled one, and showEmpty for each unfilled one. Whatever needs to know which keeper sits in which slot has to keep its own parallel record.

The header view that owns these slots keeps them in a List of KeeperSlotView bound by ButterKnife. It probably walks a list of keepers and fills slots by index. Any tap handling there would have to map a slot back to an index and then to a keeper, which is exactly the record the slot could hold itself.

I want three things on the slot: memory of the keeper, a single call that fills it and picks the state, and a tap callback that carries the keeper. First, a private Bio field is set inside setContent. Every path that puts a keeper on screen therefore records it, including callers that keep using the two-call style. getPlayerData returns it.

Second comes bind(Bio). A non-null keeper goes through setContent and then showHeadshot, in the order the setContent comment already asks for. Null means an empty slot. It clears the stored keeper and calls showEmpty, and it touches neither the avatar nor the name text, because they become INVISIBLE anyway. setContent itself keeps its contract that playerData must not be null. I only extend its comment to point at bind, so callers who pass null on purpose have a method built for that.

Third is the tap callback. I declare a small public interface, OnKeeperClickListener, inside the class. Its single method receives the slot and the Bio. A private View.OnClickListener field forwards a tap only when a listener is set, a keeper is stored and the headshot is showing. Taps on an empty placeholder are dropped. So is a tap on a slot that was given a keeper and then switched to showEmpty, because the user is not looking at that keeper.

I considered installing the internal click listener in init so it is always there. But View.setOnClickListener makes the view clickable, and a clickable child consumes touches that today fall through to whatever contains the row. That would change behaviour for every slot even when nobody listens. So setOnKeeperClickListener installs the internal listener only for a non-null listener. For null, it calls setOnClickListener(null) and then setClickable(false), which returns the slot to its unclickable default. The javadoc warns that this replaces any plain OnClickListener set on the slot.

For the state query I considered a boolean field that showEmpty and showHeadshot would maintain. Its starting value would have to guess what the inflated layout shows before either method runs, and that layout lives in a resource I would rather not depend on. Reading mHeadshot.getVisibility() == View.VISIBLE is always true to the screen, so isShowingHeadshot does that. It also leaves showEmpty and showHeadshot exactly as they are.

Two examples with a Bio whose photo, first and last name are all set. Under the present lines, setContent(bio) followed by showHeadshot() shows the headshot and name, but afterwards the slot cannot return bio and a tap does nothing. Under the new lines, bind(bio) gives the same visibilities: headshot VISIBLE, placeholder INVISIBLE, name VISIBLE. getPlayerData then returns bio, isShowingHeadshot returns true, and with a listener set a tap calls onKeeperClick(slot, bio). Under the present lines, setContent(null) throws a NullPointerException at playerData.getPhoto(). Under the new lines, bind(null) leaves the headshot INVISIBLE and the placeholder VISIBLE, getPlayerData returns null, and a tap reports nothing.

An edge case is the mixed style: setContent(bio) then showEmpty(). The slot still remembers bio, and getPlayerData says so, as its javadoc states, but isShowingHeadshot is false and taps are ignored. Calling bind(null) is the way to really clear it. Another case is setting a listener before any content: taps are ignored until a keeper is shown, because both mPlayerData and the visibility check guard the forward. The click field is a field initializer, so it exists before any constructor calls init, and nothing in init needs it.

No existing name changes. The ButterKnife binder still finds the slot by id and assigns it into the list as today. getHeadshot, showEmpty, showHeadshot and setContent keep their signatures and visible effects; setContent now also stores the Bio. The file comment at the top still describes only setContent and the two state methods, so I extend it to mention bind, the remembered keeper and tap reporting. No new imports are needed: View, Bio and LinearLayout are already imported, and the listener interface is nested in the class.

A test should pin down the following. bind with a keeper yields headshot VISIBLE, placeholder INVISIBLE and that keeper from getPlayerData. bind(null) yields the reverse visibilities and a null keeper. performClick on a filled slot calls the listener once with the same Bio, and performClick on an empty slot does not call it. Setting the listener back to null leaves isClickable false. A slot that got setContent then showEmpty still returns the keeper but reports no tap.

@@ -2,7 +2,8 @@
  * A fixed-width vertical slot that shows either one keeper's headshot and abbreviated name or an
  * empty placeholder. init sets orientation and layout params, then inflates and binds the
  * children. Callers fill the slot with setContent and switch between its two states with
- * showHeadshot and showEmpty.
+ * showHeadshot and showEmpty, or do both at once with bind. The slot remembers the keeper it was
+ * last given and can report taps on a filled slot to an OnKeeperClickListener.
  */
 package com.drareno.ui.league.home.headers;
 
@@ -32,6 +33,26 @@
 
     @Bind(R.id.keeper_slot_empty_view)
     View mEmptyView;
+
+    /**
+     * Receives taps on a slot that is showing a keeper. Taps on an empty slot are not reported.
+     */
+    public interface OnKeeperClickListener {
+        void onKeeperClick(KeeperSlotView slot, Bio playerData);
+    }
+
+    private Bio mPlayerData;
+
+    private OnKeeperClickListener mOnKeeperClickListener;
+
+    private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnKeeperClickListener != null && mPlayerData != null && isShowingHeadshot()) {
+                mOnKeeperClickListener.onKeeperClick(KeeperSlotView.this, mPlayerData);
+            }
+        }
+    };
 
     public KeeperSlotView(Context context) {
         super(context);
@@ -72,6 +93,21 @@
     }
 
     /**
+     * Returns the keeper last passed to setContent or bind, or null if none has been given or bind
+     * was last called with null. The slot may still be showing its empty state.
+     */
+    public Bio getPlayerData() {
+        return mPlayerData;
+    }
+
+    /**
+     * True while the headshot, rather than the empty placeholder, is visible.
+     */
+    public boolean isShowingHeadshot() {
+        return mHeadshot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the slot's height the same in both states, so a row of
      * slots stays aligned.
      */
@@ -89,10 +125,42 @@
 
     /**
      * Only the content is set here, not the visibility; showHeadshot must still be called for the
-     * new data to be seen. playerData must not be null, since its getters are called directly.
+     * new data to be seen, or use bind to do both. playerData must not be null, since its getters
+     * are called directly. The keeper is remembered and returned by getPlayerData.
      */
     public void setContent(Bio playerData) {
+        mPlayerData = playerData;
         mHeadshot.setAvatarUrl(playerData.getPhoto());
         mNameText.setText(UiUtils.getAbbreviatedName(playerData.getFirstName(), playerData.getLastName()));
     }
+
+    /**
+     * Fills the slot and switches it to the matching state in one call: a non-null playerData is
+     * shown with its headshot, while null clears the remembered keeper and shows the empty
+     * placeholder.
+     */
+    public void bind(Bio playerData) {
+        if (playerData == null) {
+            mPlayerData = null;
+            showEmpty();
+            return;
+        }
+        setContent(playerData);
+        showHeadshot();
+    }
+
+    /**
+     * Reports taps on the slot while it shows a keeper. A non-null listener replaces any plain
+     * OnClickListener set on the slot; null removes tap handling and makes the slot unclickable
+     * again.
+     */
+    public void setOnKeeperClickListener(OnKeeperClickListener listener) {
+        mOnKeeperClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(mSlotClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
